The predefined message registry reads `ui_canned_msg` once, when it is first used, and never again. If someone adds a code, changes a description or removes a row, the server keeps the old text. Unknown codes keep failing until the whole server is restarted.

We need a way to reload the cached messages from the database while the server is running. Lookups that run during a reload must never see a half-filled table. A reload that fails must leave the messages already loaded in use. Callers that only look messages up must behave exactly as they do today.

Today the registry is built lazily by `getInstance`. The constructor borrows an `EiConnection` from the `EiServer`, calls `loadPredefinedMsg`, and closes the connection in a `finally`. The loader runs `select code, description from ui_canned_msg` and puts each trimmed row straight into the field `htPredefinedMsg`. That field is created in its initializer and filled in place. After construction, nothing writes to it again. The header comment says so: later changes to the database table are not seen. The only way to pick up new text is a restart, which is heavy for what is plain reference data.

The obvious cheap fix would be to clear `htPredefinedMsg` and call `loadPredefinedMsg` again. That has two problems. First, between the clear and the end of the loop, a concurrent `getPredefinedMsg` would find the table empty or partial. It would throw `EiException.InvalidParameter` for a code that has always existed, and person operations, which look up comment text this way, would fail at random. Second, if the query throws partway through, the registry is left with a truncated table and no way back.

So I want the loader to build a fresh `Hashtable` locally and return it. Whoever calls it then assigns the field in one step. Only a fully read table is ever published. If `executeQuery` or `rs.next()` throws, the exception propagates before the assignment, and the previous table stays in place. Rows that vanished from the database also vanish from the cache, because the new table does not start from the old one. That is the behaviour I want, rather than a merge.

The field becomes `volatile` so that a thread calling `getPredefinedMsg` sees the newly assigned table without extra locking. `getPredefinedMsg` reads the field once and does a single `get`, and `getPredefinedMsgEnumeration` reads it once and calls `elements()`. Both already work on one consistent table without any change. I will add a short comment to the enumeration method. It should say that an enumeration keeps walking the table that was current when it was obtained, even if a reload happens meanwhile.

To reload, the instance needs a connection source. The constructor currently uses its `EiServer` argument and forgets it. I will keep it in a final field and move the borrow/load/close sequence into a private helper that both the constructor and the reload share. Passing an `EiServer` into the reload instead would let a caller reload a registry from a different server than the one it is registered under in `SingletonRegistry`, and nothing good comes of that.

There are two entry points. One is an instance `reload()`, synchronized so that two overlapping reloads do not each borrow a connection and race to assign. The last one would win anyway, but there is no point running the query twice. The other is a static `refresh(EiServer)` beside `getInstance`, for code that holds only the server. It looks up the registered instance the same way `getInstance` does. If there is none, it does nothing: the next `getInstance` will load fresh data anyway, so creating an instance only to reload it would query twice. It is `static synchronized` like `getInstance`, so a refresh cannot interleave with the first creation. The header comment has to change, because it claims later database changes are never seen.

Take a concrete case. The table holds `DEACT` with description `Person deactivated`. Someone updates it to `Person deactivated by admin` and inserts a row `MERGE` / `Records merged`. Under the present code, `getPredefinedMsg("DEACT")` keeps returning `Person deactivated`. `getPredefinedMsg("MERGE")` throws `InvalidParameter` with `Invalid predefined message code: MERGE` until restart. With the new code, after `PredefinedMsgRegistry.refresh(eiServer)` or `getInstance(eiServer).reload()`, the first returns `Person deactivated by admin`, the second returns `Records merged`, and the enumeration yields one more element. Before the reload is called, everything behaves exactly as now.

Edge cases. A lookup with surrounding spaces still fails, since keys are trimmed and lookup is exact; I am not changing that. A code that repeats after trimming still keeps the last row read, because the put logic is the same, only aimed at the local table. A null column would still fail on `trim()` as today. During a reload it would propagate and leave the old table intact, rather than corrupting it. The constructor still throws `SQLException` on a failed initial load, so `getInstance` registers nothing, as before.

Existing callers are untouched. `PersonBO` and the search test call `getInstance(eiServer).getPredefinedMsg(...)` and `getPredefinedMsgEnumeration()` with the same signatures and results. A test should pin down several things. After changing a row and calling `reload`, the new description is returned. A deleted code afterwards raises `InvalidParameter`. A reload that fails, for example against a dropped table, leaves `getPredefinedMsg("DEACT")` still returning `Person deactivated`. Calling `refresh` before any `getInstance` does not create or register an instance.

@@ -2,7 +2,8 @@
  * Caches predefined messages from the ui_canned_msg table, one per code, for each EiServer.
  * getInstance returns the registered instance or builds one, which borrows a connection, reads
  * every row into a table keyed by trimmed code and closes the connection. Later lookups and
- * enumeration read only that in-memory table, so later changes to the database table are not seen.
+ * enumeration read only that in-memory table, so later changes to the database table are not seen
+ * until reload or refresh reads the table again and swaps in the new contents in a single step.
  */
 package com.cyvonor.eIndex.active.person;
 
@@ -21,12 +22,29 @@
    static final String RCS_ID =
       "\nCopyright (c) 1996-2002 Acme Systems Ltd.  All Rights Reserved.\n$Id: PredefinedMsgRegistry.java,v 1.2 2002/06/07 22:44:43 jdoe Exp $";
 
-   private Hashtable htPredefinedMsg = new Hashtable();
+   private final EiServer eiServer;
+
+   // Replaced as a whole on reload, never modified in place, so readers always see a full table.
+   private volatile Hashtable htPredefinedMsg;
 
    private PredefinedMsgRegistry(EiServer eiServer) throws SQLException {
+      this.eiServer = eiServer;
+      htPredefinedMsg = readPredefinedMsg();
+   }
+
+   /**
+    * Re-reads ui_canned_msg and replaces the cached table in one step. Lookups running at the
+    * same time see either the old table or the new one, never a partly filled one. If the read
+    * fails the exception propagates and the previous table stays in use.
+    */
+   public synchronized void reload() throws SQLException {
+      htPredefinedMsg = readPredefinedMsg();
+   }
+
+   private Hashtable readPredefinedMsg() throws SQLException {
       EiConnection con = eiServer.getConnection();
       try {
-         loadPredefinedMsg(con);
+         return loadPredefinedMsg(con);
       } finally {
          con.close();
       }
@@ -47,8 +65,22 @@
       return pmr;
    }
 
-   	private void loadPredefinedMsg(EiConnection con) throws SQLException {
+   /**
+    * Reloads the registered instance for this server, if there is one. When none is registered
+    * yet there is nothing cached, and the next getInstance reads the table anyway.
+    */
+   public static synchronized void refresh(EiServer eiServer) throws SQLException {
+      SingletonRegistry sr = SingletonRegistry.getInstance(eiServer);
+      PredefinedMsgRegistry pmr =
+         (PredefinedMsgRegistry)sr.getSingletonObject(EnumSingleton.PREDEFINED_MSG_REGISTRY);
+      if (pmr!=null) {
+         pmr.reload();
+      }
+   }
+
+   	private Hashtable loadPredefinedMsg(EiConnection con) throws SQLException {
 		String createString ="select code, description from ui_canned_msg ";
+		Hashtable table = new Hashtable();
 		String code;
 		String description;
 
@@ -61,13 +93,15 @@
 			description = rs.getString(2).trim();
 			// Code and description are trimmed first, so a code that repeats after trimming
 			// replaces the earlier entry.
-			htPredefinedMsg.put(code, new PredefinedMsg(code,description));
+			table.put(code, new PredefinedMsg(code,description));
 		}
 
 		rs.close();
 		} finally {
 			stmt.close();
 		}
+
+		return table;
 
 	}
 
@@ -82,6 +116,10 @@
 		return description;
 	}
 
+   	/**
+   	 * Enumerates the table current at the time of the call; a reload while the enumeration is
+   	 * in use does not affect it.
+   	 */
    	public Enumeration getPredefinedMsgEnumeration() {
    		return htPredefinedMsg.elements();
    	}
